The live line tests only cover part of what the tab shows. The answer helper can override score-line fields but has no way to change the rates, sessions or summary, so nothing checks that those follow a later poll. Poll-driven events are only tested for a four. Nothing checks that unchecking the speaker silences announcements, that an ODI counts balls left from its own total, or that batters, strike rates and last balls are replaced on a later poll. The helper should be able to vary both parts of an answer, and those behaviours should be tested.

The helper liveLine builds a single LiveLine_Match row with two parts. jsondata holds the score line: teams, banners, score, wickets, overs, batters, bowler, last six balls and the Test rates. jsonruns holds the rates, the favourite, sessions, runxa and runxb, and the summary. The helper applies each "key=value" change to the jsondata object after its defaults. The jsonruns defaults come from a fixed array, and nothing can override them. So every answer any test serves has rateA 45, sessionB 172 and the summary " Australia won the toss ". No test can show that a later poll replaces these values. This is the clearest gap, because rates and sessions change most often during a live match.

I want the change to stay small and keep working with every current call. I will give overrides a prefix. A change whose key starts with "runs." goes to jsonruns with the prefix removed. Every other change goes to jsondata as it does today. To make this work, the jsonruns object and its defaults must be built before the override loop, so an override can replace a default. addProperty on an existing key replaces the value, which is the same rule the jsondata overrides already rely on. The one comment that explains "score=4-4-4" winning over "score=1" stays, and I extend it to describe the prefix. I also update the method's javadoc, which currently says the pairs change only jsondata, and the file header, which only mentions the score-line overrides.

I thought about a second varargs parameter or an overload that takes the jsonruns changes separately. That is more awkward than it looks. serve already takes JsonArray varargs, and a helper with two varargs groups would need arrays at every call site. A prefix keeps each answer on one readable line. It also cannot collide with a real jsondata field, because none of the keys contain a dot. For example, liveLine() still gives rateA "45". liveLine("runs.rateA=50") gives rateA "50" in jsonruns and leaves jsondata's fields untouched. liveLine("score=2") behaves exactly as before.

With the prefix available, the first new test serves two answers that differ only in jsonruns. They have a new rateA of 50, sessionB 175, and the summary " India need 31 from 16 " with the same stray spaces as the default. It waits for the first summary and checks that rate reads "45". Then it switches CPL_MatchId to "102" and waits for the trimmed "India need 31 from 16". After that it checks rate "50" and sessionb "175". The score view still reads "150/3 (17.2)" and textView99 still reads "1", because the score line did not change. This also confirms that trimming applies to each summary, not only the first one.

The poll path for a changed score is tested only with "4-4-4". The setData test goes through six, out and over, but it calls setData directly and sets C_score_flag by hand. So it does not show that the fragment's own change detection picks the right dialog when a real poll brings a new score. serve already builds a case for each answer with MatchId 101 + i, so a third answer needs nothing new: it answers 103. The new test serves "1", "6-6-6" and "wicket". It turns the speaker on and switches to 102. It expects dialog_six to show and "6" to be spoken, then waits for that dialog to close. Then it switches to 103 and expects dialog_out to show while the six dialog stays closed, with "wicket" spoken. Finally it checks that dialog_six is still the same object, so the wicket did not open another six dialog. The expected speech matches the table in the setData test: "6-6-6" is spoken as "6" and "wicket" as "wicket".

The speaker is only tested in one direction: a single click before a new score, and then the score is spoken. A toggle that only ever turns speech on would pass that test. The new test clicks Speaker twice. It checks that isSpeak is true after the first click and false after the second. Then it lets the "4-4-4" answer arrive. The four dialog should still open, because the dialog is not tied to speech. The speech engine's shadow should report no spoken text at all. For this I use assertNull, which needs one more static import from org.junit.Assert next to the ones already imported.

The ODI case covers the ball arithmetic from another angle. The existing target assertions always use totalballs 120, so a screen that hardcoded T20's 120 balls would pass them. The new answer sets matchtype "ODI", totalballs 300 and the title "India 150/3 C.RR: 8.65 R.RR: 0.95|ODI". oversA stays "17.2", which is 17 × 6 + 2 = 104 balls bowled. That leaves 300 − 104 = 196 balls, and the runs needed stay 180 − 150 + 1 = 31. So the expected line is "India needs 31 runs in 196 balls to win". The same answer with totalballs 120 gives "16 balls", as the first test shows. An ODI is a limited-overs match like a T20, so I also expect llODI to be visible and llTest to be gone, mirroring the T20 layout checks. RRR should read "RR(0.95)", cut from the title the same way "RR(9.18)" is.

The last gap is the batters' line on a later poll. The first test pins the parsing once, and the comma-less test checks the fallback. Nothing checks that a second poll replaces the names, runs, balls, fours and last balls instead of keeping stale ones. The new answer keeps score distinct ("2") so the test has something to wait for. It swaps the batters with "batsman=Rohit|Kohli" and swaps the pairs with "oversB=34,12|25,10". It sets s4 to "0", moves wicketA to "151/3", and uses "Last6Balls=4-w-0-6-wb-nb".

Under the reading the first test documents, the second entry of each comma pair belongs to the striker. With "34,12|25,10" that gives Rohit 12 off 10 and Kohli 34 off 25. The striker's rate is 12 × 100 / 10 = 120, shown in the striker's format as "120.0". The other batter's rate is 34 × 100 / 25 = 136, shown in the other format as "136". Those are the two formats the first test expects for the same numbers in the opposite roles. nonstrikerballs should read "25" and striker4s "0". Splitting the last balls on '-' puts "0" third and "nb" sixth. The target becomes 180 − 151 + 1 = 30 runs in the same 16 balls, because oversA is unchanged.

In all the new poll-driven tests, the expected values are fixed before the answers are served, and the first wait after each id switch is keyed to a value that only the later answer produces. So a pass cannot come from the first answer by accident. Each test that switches the id does so only after the first answer is on screen. This follows the existing tests, and it avoids a race where the first poll already asks for 102.

Two things I still have to check against the fragment. First, the rates-only answer keeps the same appversion of 12 and the same score, so the screen should still apply jsonruns when the score is unchanged. No existing test shows this, since every answer they serve carries the same jsonruns. If the fragment skips unchanged scores entirely, the first new test is the one that would expose it. That is worth knowing either way. Second, speechEngine is probably created whether or not the speaker is ever checked, since the setData test uses it after setting isSpeak directly. The unchecked-speaker test relies on that.

I keep every existing assertion as it is, and I loosen nothing. The new tests go next to the ones they extend: the six-and-wicket test before the setData test, the speaker test after it, the ODI test after the Test-match test, the rates test before the comma-less test, and the batters test before the polling-and-refresh test.

Each test that changes CPL_MatchId sets it to "102" or "103" and does not restore it, just like the existing tests. I assume the MatchScreenTesting rule resets it, because screen.open takes the starting id. If it does not, the existing tests would already share the problem.

Nothing outside this test class depends on liveLine or serve. So changing the helper's override rule only has to keep the current calls working, and it does, because none of them use a dotted key.

@@ -2,7 +2,9 @@
  * Tests of the live line tab. liveLine builds one LiveLine_Match answer from default fields plus
  * overrides. serve stubs answer i for MatchId 101 + i, and also serves the team A banner. Tests
  * that need a new poll result set the static C_Crick_Start_ActI.CPL_MatchId to "102", so the next
- * request gets the second answer. Other tests call setData or the refresh listener directly.
+ * request gets the second answer, and "103" for the third. Overrides change the score line, or the
+ * rates, sessions and summary when prefixed with "runs.". Other tests call setData or the refresh
+ * listener directly.
  * waitFor and runFor from MatchScreenTesting advance the screen's polling.
  */
 package com.prilelin.liveline.Crick_Fragment;
@@ -11,6 +13,7 @@
 import static com.prilelin.liveline.MatchScreenTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,10 @@
     @Rule
     public MatchScreenTesting screen = new MatchScreenTesting();
 
-    /** A LiveLine_Match answer: a T20 at 150/3 chasing 180; "key=value" pairs change its jsondata. */
+    /**
+     * A LiveLine_Match answer: a T20 at 150/3 chasing 180; "key=value" pairs change its jsondata, and
+     * "runs.key=value" pairs change its jsonruns.
+     */
     private static JsonArray liveLine(String... changes) {
         // These fields become jsondata, the score line; rates and sessions go separately into
         // jsonruns.
@@ -67,17 +73,24 @@
             // in the value.
             data.addProperty(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
         }
-        // Overrides run after the defaults; addProperty on an existing key replaces it, so
-        // "score=4-4-4" wins over "score=1".
-        for (String change : changes) {
-            data.addProperty(change.substring(0, change.indexOf('=')), change.substring(change.indexOf('=') + 1));
-        }
         JsonObject runs = new JsonObject();
         // The summary carries leading and trailing spaces; the screen is expected to show
         // "Australia won the toss" without them.
         for (String field : new String[]{"rateA=45", "rateB=47", "fav=India", "sessionA=170", "sessionB=172",
                 "sessionOver=20", "runxa=9", "runxb=10", "summary= Australia won the toss "}) {
             runs.addProperty(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+        }
+        // Overrides run after the defaults; addProperty on an existing key replaces it, so
+        // "score=4-4-4" wins over "score=1". A "runs." prefix sends the pair to jsonruns instead,
+        // so "runs.rateA=50" wins over "rateA=45".
+        for (String change : changes) {
+            String key = change.substring(0, change.indexOf('='));
+            String value = change.substring(change.indexOf('=') + 1);
+            if (key.startsWith("runs.")) {
+                runs.addProperty(key.substring("runs.".length()), value);
+            } else {
+                data.addProperty(key, value);
+            }
         }
         JsonObject row = new JsonObject();
         JsonObject wrapped = new JsonObject();
@@ -188,6 +201,33 @@
     }
 
     @Test
+    public void aSixAndThenAWicketOnLaterPollsShowTheirOwnDialogsAndAreSpoken() throws Exception {
+        // Match 101 answers with score "1", 102 with "6-6-6" and 103 with "wicket".
+        serve(liveLine("score=1"), liveLine("score=6-6-6"), liveLine("score=wicket"));
+        C_Crick_Start_ActI activity = screen.open("101");
+        Crick_Line_Live_Fragment liveLine = liveLineOf(activity);
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("1")));
+        activity.findViewById(R.id.Speaker).performClick();
+
+        C_Crick_Start_ActI.CPL_MatchId = "102";
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("6-6-6")));
+        AlertDialog six = liveLine.dialog_six;
+        assertTrue(six.isShowing());
+        assertEquals("6", shadowOf(liveLine.speechEngine).getLastSpokenText());
+        assertTrue(waitFor(() -> !six.isShowing()));
+
+        // The wicket arrives on a later poll and opens the out dialog, not the six one again.
+        C_Crick_Start_ActI.CPL_MatchId = "103";
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("wicket")));
+        AlertDialog out = liveLine.dialog_out;
+        assertTrue(out.isShowing());
+        assertFalse(six.isShowing());
+        assertEquals("wicket", shadowOf(liveLine.speechEngine).getLastSpokenText());
+        assertTrue(waitFor(() -> !out.isShowing()));
+        assertSame(six, liveLine.dialog_six);
+    }
+
+    @Test
     public void aChangedScoreBlinksOpensTheDialogOfItsEventAndIsSpokenAsTheRulesSay() throws Exception {
         // No stubs are served; scores are pushed straight into setData.
         screen.serve("{}");
@@ -235,6 +275,26 @@
     }
 
     @Test
+    public void uncheckingTheSpeakerAgainKeepsTheNextScoreSilent() throws Exception {
+        serve(liveLine("score=1"), liveLine("score=4-4-4"));
+        C_Crick_Start_ActI activity = screen.open("101");
+        Crick_Line_Live_Fragment liveLine = liveLineOf(activity);
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("1")));
+        View speaker = activity.findViewById(R.id.Speaker);
+        // The first click turns speech on and the second turns it off again.
+        speaker.performClick();
+        assertTrue(liveLine.isSpeak);
+        speaker.performClick();
+        assertFalse(liveLine.isSpeak);
+
+        C_Crick_Start_ActI.CPL_MatchId = "102";
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("4-4-4")));
+        // The four dialog still opens; only the speech is held back, so nothing has been spoken.
+        assertTrue(liveLine.dialog_four.isShowing());
+        assertNull(shadowOf(liveLine.speechEngine).getLastSpokenText());
+    }
+
+    @Test
     public void aTestMatchShowsTheTestRatesAndABowlerOfZeroHidesTheLastBalls() throws Exception {
         // A Test match whose bowler is "0" and whose title has no R.RR part.
         serve(liveLine("matchtype=test", "bowler=0", "totalballs=0", "title=India 150/3 C.RR: 8.65|Test"));
@@ -257,6 +317,19 @@
     }
 
     @Test
+    public void anOdiCountsTheBallsLeftFromItsOwnTotal() throws Exception {
+        serve(liveLine("matchtype=ODI", "totalballs=300", "title=India 150/3 C.RR: 8.65 R.RR: 0.95|ODI"));
+        C_Crick_Start_ActI activity = screen.open("101");
+
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("1")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llODI).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llTest).getVisibility());
+        assertEquals("RR(0.95)", text(activity, R.id.RRR));
+        // Runs needed are still 180 − 150 + 1 = 31. Balls left are 300 − (17 × 6 + 2) = 196.
+        assertEquals("India needs 31 runs in 196 balls to win", text(activity, R.id.target));
+    }
+
+    @Test
     public void anAppVersionThatIsNotANumberChangesNothing() throws Exception {
         // The second answer has a new score and team A, but its appversion "v13" is not a number.
         serve(liveLine("score=1"), liveLine("score=6", "appversion=v13", "teamA=Pakistan"));
@@ -268,6 +341,24 @@
         runFor(Duration.ofSeconds(3));
         assertEquals("1", text(activity, R.id.textView99));
         assertEquals("India", text(activity, R.id.teama));
+    }
+
+    @Test
+    public void newRatesSessionsAndSummaryOnTheNextPollReplaceTheOldOnes() throws Exception {
+        // Only jsonruns differs between the two answers; the score line stays the same.
+        serve(liveLine(), liveLine("runs.rateA=50", "runs.sessionB=175", "runs.summary= India need 31 from 16 "));
+        C_Crick_Start_ActI activity = screen.open("101");
+        assertTrue(waitFor(() -> text(activity, R.id.summary).equals("Australia won the toss")));
+        assertEquals("45", text(activity, R.id.rate));
+
+        C_Crick_Start_ActI.CPL_MatchId = "102";
+        // The new summary is trimmed like the first one.
+        assertTrue(waitFor(() -> text(activity, R.id.summary).equals("India need 31 from 16")));
+        assertEquals("50", text(activity, R.id.rate));
+        assertEquals("175", text(activity, R.id.sessionb));
+        // The unchanged score line keeps showing what it showed.
+        assertEquals("1", text(activity, R.id.textView99));
+        assertEquals("150/3 (17.2)", text(activity, R.id.score));
     }
 
     @Test
@@ -282,6 +373,34 @@
         // 12 × 100 / 10 = 120.
         assertEquals("120", text(activity, R.id.srOther));
         assertEquals("India needs 31 runs in 16 balls to win", text(activity, R.id.target));
+    }
+
+    @Test
+    public void newBattersAndBallsOnTheNextPollReplaceTheOldOnes() throws Exception {
+        // The second answer swaps the batters and their pairs, so Rohit is on strike with 12 off 10
+        // and Kohli has 34 off 25.
+        serve(liveLine("score=1"), liveLine("score=2", "batsman=Rohit|Kohli", "oversB=34,12|25,10", "s4=0",
+                "wicketA=151/3", "Last6Balls=4-w-0-6-wb-nb"));
+        C_Crick_Start_ActI activity = screen.open("101");
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("1")));
+        assertEquals("Kohli", text(activity, R.id.strikerbatsman));
+
+        C_Crick_Start_ActI.CPL_MatchId = "102";
+        assertTrue(waitFor(() -> text(activity, R.id.textView99).equals("2")));
+        assertEquals("Rohit", text(activity, R.id.strikerbatsman));
+        assertEquals("12", text(activity, R.id.strikerruns));
+        assertEquals("10", text(activity, R.id.strikerballs));
+        assertEquals("0", text(activity, R.id.striker4s));
+        // 12 × 100 / 10 = 120 in the striker's format, 34 × 100 / 25 = 136 in the other's.
+        assertEquals("120.0", text(activity, R.id.srStriker));
+        assertEquals("Kohli", text(activity, R.id.batsman));
+        assertEquals("25", text(activity, R.id.nonstrikerballs));
+        assertEquals("136", text(activity, R.id.srOther));
+        // Last6Balls "4-w-0-6-wb-nb" puts "0" third and "nb" sixth.
+        assertEquals("0", text(activity, R.id.textThirdballScore));
+        assertEquals("nb", text(activity, R.id.textSixthballScore));
+        // 180 − 151 + 1 = 30 runs in the same 16 balls.
+        assertEquals("India needs 30 runs in 16 balls to win", text(activity, R.id.target));
     }
 
     @Test
